Opening the advanced area teleporter screen crashes with an ArrayIndexOutOfBoundsException whenever the tile entity reports fewer than nine modes. The screen always lays out nine toggles and reads nine entries from getModes(), and the code only notes this as a requirement without handling it. The screen should show one toggle per mode the tile entity actually has, up to the existing nine, and keep following that count as it changes. Clicks should never reach a toggle for a mode that no longer exists. Tile entities with nine or more modes must look and behave exactly as they do today.

The background draw method creates the `buttons` array lazily with a fixed length of 9. It then fills it in a loop that indexes `tileEntity.getModes()[i]` for i from 0 to 8. The same loop runs again right below on every call, so the GUI follows the tile entity's current modes. The comment in the first loop states the weakness openly: getModes() needs at least nine entries or this throws ArrayIndexOutOfBoundsException. Nothing checks for that. A tile entity with fewer modes, or one that probably has not received its full state yet on the client, takes the whole screen down on the first frame.

The root cause is that the number of toggles is hard-coded to 9 instead of coming from the data it displays. Both the creation and the rebuild loop run to `buttons.length`. So if the array length is right, the rebuild loop needs no change. The drawing loop and the click loop also run to `buttons.length`, so they follow as well.

Take a getModes() of length 6. On the first draw the first loop reaches i = 6 and throws before anything is rendered. With the new lines the count is Math.min(9, 6) = 6, so six toggles are built. The last one, i = 5, sits at left + 7 + 90 = left + 97 and top + 60. Now take a length of 12. Today nine toggles are built and entries 9 to 11 are ignored. With the new lines the count is Math.min(9, 12) = 9, so the same nine toggles appear at the same places, and toggle 8 still starts at left + 151. For nine or more modes nothing changes.

I name the nine once as a private constant and use it for the upper bound. The ids, which GuiButtonMetadata probably uses to pick the mode index in PacketModeChange, still run from 0 upward and keep matching the mode index. The list keeps id 9. That id can no longer collide with a toggle because toggle ids stay below nine.

Instead of creating the array only when it is null, I create it whenever it is null or its length differs from the current count. This lets the screen follow a tile entity whose mode count changes while the GUI is open. It also makes the old null-only creation block redundant, because the rebuild loop that always follows fills every slot. I drop that block instead of keeping two copies of the constructor call. It did the same work the rebuild loop does on the very same frame.

Another option would be to keep nine toggles and skip the missing ones, or leave them as null entries. The drawing and click loops already skip null entries, so that would work. But it keeps slots that can never be filled, and the array length would not match what is actually shown. Sizing the array to the count keeps the simple `buttons.length` loops correct without extra checks in each of them.

The click handler needs one change of its own. Toggles are laid out in the draw method, so a click can arrive after the tile entity's mode count has dropped but before the next frame rebuilds the array. In that window `buttons` still holds toggles for indices that getModes() no longer has, and clicking one would probably send a PacketModeChange for a mode that does not exist. So I bound that loop by Math.min(buttons.length, tileEntity.getModes().length). Clicks on toggles past the current last mode are dropped, and everything else is forwarded as before. The existing null check on the array stays, because before the first draw there is still nothing to click.

getModes() is read a few times per frame: once for the count and once per toggle in the rebuild loop. It is most probably a plain field array on the tile entity, so these reads agree within one frame. I do not hold it in a local, because the element type it returns does not matter to this screen, and the existing code already indexes it in place. A null result from getModes() is a separate matter, which I leave alone. The screen has never handled it and it is not the crash described here.

Edge cases: an empty getModes() gives a count of zero and an empty array. The draw loop and the click loop then do nothing, and the list still renders and works. A count that grows from six to nine while the screen is open gives a new array of nine on the next frame. A count that shrinks gives a shorter array on the next frame, and the click guard covers the frames in between. The inactive overlay is still drawn only over toggles that exist, at their own positions, so empty slots in the background texture simply stay as drawn.

Several comments become false and need fixing. The header says the screen shows nine toggles. The field comment says ids run 0 to 8. The "needs at least nine entries" remark goes away along with the block it annotated. I move its layout note, 18 pixels apart with a ninth toggle at left + 151, onto the rebuild loop, which is now the only place toggles are built.

A test should pin down a few things. With six modes, the first draw does not throw and produces six toggles at x = left + 7 + i * 18. With twelve modes, exactly nine toggles appear and toggle 8 sits at left + 151. A click aimed at toggle 7 after the modes shrink from nine to six, before the next draw, must not call mouseClicked on that toggle. Clicks on toggles 0 to 5 must still be forwarded.

Nothing outside the file changes. GuiHandler still builds the screen with the same constructor. The render methods of GuiButtonList and GuiButtonMetadata are still called with the same arguments. The packet sent by a toggle is untouched, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
- * Container screen for a TileEntityAdvancedAreaTeleporter that shows nine GuiButtonMetadata
- * toggles and one GuiButtonList. Each call of func_146976_a rebuilds all of them from the tile
- * entity's getModes() and getMode(), so what is drawn follows the tile entity's current values.
+ * Container screen for a TileEntityAdvancedAreaTeleporter that shows up to nine GuiButtonMetadata
+ * toggles, one per entry of the tile entity's getModes(), and one GuiButtonList. Each call of
+ * func_146976_a rebuilds all of them from getModes() and getMode(), so what is drawn follows the
+ * tile entity's current values, including how many modes it has.
  * The buttons never change a mode themselves; func_73864_a forwards clicks to them and they only
  * send PacketModeChange. Overlays cut from TEXTURE mark inactive toggles and the list's mode.
  */
@@ -21,9 +22,11 @@
 
 public class GuiAdvancedAreaTeleporter extends GuiContainer {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("teleporters", "textures/gui/guiadvancedteleporter.png");
+	/** Most toggles the screen lays out; toggle ids stay below this, so they never reach the list's id. */
+	private static final int MAX_TOGGLES = 9;
 	/**
-	 * Toggles with ids 0 to 8; null until the first draw, and the click handler skips them while
-	 * null.
+	 * One toggle per entry of getModes(), at most MAX_TOGGLES, with ids from 0 upward; null until
+	 * the first draw, and the click handler skips them while null.
 	 */
 	private GuiButtonMetadata[] buttons;
 	private GuiButtonList list;
@@ -41,14 +44,12 @@
 		int left = (field_146294_l - field_146999_f) / 2;
 		int top = (field_146295_m - field_147000_g) / 2;
 		
-		if(buttons == null){
-			buttons = new GuiButtonMetadata[9];
-			for(int i = 0; i < buttons.length; i++){
-				// Each toggle sits 18 pixels right of the one before, so toggle 8 starts at left +
-				// 151; getModes() needs at least nine entries or this throws
-				// ArrayIndexOutOfBoundsException.
-				buttons[i] = new GuiButtonMetadata(i, left + 7 + i * 18, top + 60, tileEntity.getModes()[i]);
-			}
+		// Only as many toggles as the tile entity reports modes, so a shorter getModes() is never
+		// read past its end; entries beyond the ninth are still left out. The array is made again
+		// whenever that count changes and filled by the rebuild loop below.
+		int toggles = Math.min(MAX_TOGGLES, tileEntity.getModes().length);
+		if(buttons == null || buttons.length != toggles){
+			buttons = new GuiButtonMetadata[toggles];
 		}
 		
 		if(list == null){
@@ -56,7 +57,8 @@
 		}
 		
 		// Rebuilt on every call so each active value matches getModes() as it is now, and
-		// positions follow the current left and top.
+		// positions follow the current left and top. Each toggle sits 18 pixels right of the one
+		// before, so a ninth toggle starts at left + 151.
 		for(int i = 0; i < buttons.length; i++){
 			buttons[i] = new GuiButtonMetadata(i, left + 7 + i * 18, top + 60, tileEntity.getModes()[i]);
 		}
@@ -99,7 +101,11 @@
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		
 		if(buttons != null){
-			for(int i = 0; i < buttons.length; i++){
+			// The toggles were laid out at the last draw; if the tile entity has fewer modes now,
+			// clicks on toggles past its last mode are dropped instead of being sent for a mode
+			// that no longer exists.
+			int toggles = Math.min(buttons.length, tileEntity.getModes().length);
+			for(int i = 0; i < toggles; i++){
 				if(buttons[i] != null){
 					buttons[i].mouseClicked(mouseX, mouseY, mouseButton, tileEntity);
 				}
